The nearby-people screen only ever asks for page 1 with 50 rows. Anyone beyond the first 50 results cannot be reached, and nothing on the screen shows that the list was cut short. When the user scrolls to the end of the list and the last page came back full, the next page should be fetched and appended below the rows already shown. Fetching should stop once a short page arrives. A failed fetch should leave the rows already shown in place and be retried on the next scroll to the bottom.

Today `loadDatas` posts one request with `page` set to "1" and `rows` set to "50". Nothing ever asks for another page. The success callback clears `friendsNearbyVOs` and fills it from the parsed `rows`, leaving out any entry whose `getDISTANCE()` is exactly "0". It then chooses between the list and `tv_not_data`. Because the page number is a literal, results past the fiftieth are never requested. Since the own row is filtered, the user sees at most 49 or 50 people even when many more are nearby.

The endpoint already takes `page` and `rows`, so the server probably pages its results. The fix belongs in this screen: keep track of which page arrived last, and ask for the following one when the user reaches the bottom. I want the page size as a constant, `PAGE_ROWS = 50`, so the request and the "was this page full" test cannot drift apart. The value sent stays "50", and the first request goes out exactly as it does today.

For the trigger I use `AbsListView.OnScrollListener` on `mListView`. It is plain platform API, and the screen has no footer view or pull-to-load widget I could reuse. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` fires on every frame, while the idle test runs once per fling and compares item counts only then. A "load more" button would mean changing the layout, and the goal is for scrolling to fetch more without any extra tap.

On an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the comparison would pass. I add `getCount() > 0` to the condition. That way an empty list, or one whose first request failed, never starts paging from the scroll listener.

Two flags guard the request. `isLoading` is set when `loadDatas` starts and cleared at the top of both callbacks. Without it, a second idle event at the bottom while page 2 is still in flight would post page 2 again and append its rows twice. It is cleared before the `try` in `success`, so a parse error still frees the screen for the next attempt. `hasMore` starts true and becomes false when a page comes back with fewer raw rows than `PAGE_ROWS`. A new helper, `loadNextPage`, checks both flags and then calls `loadDatas(currentPage + 1)`.

`hasMore` has to be computed from the size of `datas` before filtering, not from what lands in `friendsNearbyVOs`. The own row, with distance "0", is dropped from whichever page it appears in. Counting after the filter would make a full page of 50 look like 49 and stop paging one page too early. If `rows` parses to null, `hasMore` becomes false. The existing loop then throws, and the existing `catch (Exception e)` catches it as it does today.

`currentPage` starts at 0 and is set to `page` only inside a successful parse. If page 2 fails, the counter stays at 1 and `hasMore` keeps its value. The next scroll to the bottom asks for page 2 again, which gives the retry the task wants. The failure path keeps its `disShowProgress()` and the same error text.

`loadDatas` now takes `final int page`. It is final because the anonymous `RequestListener` reads it. The `clear()` of the shared list only runs when `page == 1`, so later pages are appended to the rows already shown instead of replacing them. The adapter holds the same list by reference, which the field comment already says, so the existing `notifyDataSetChanged()` call is enough to show the new rows.

The progress text for page 1 stays "正在搜索附近的人。。。". Later pages use a shorter loading-more message, so the user can tell the screen is fetching more rather than starting over. The comment saying the dialog is dismissed in both callbacks stays true, because both still call `disShowProgress()` first.

The visibility branch still counts the rows kept in `friendsNearbyVOs`. After a later page that count includes everything shown so far, so appending a page can never swap the list for the no-data text. The comment above that check says a response containing only the user's own row shows the no-data text. That is now only true of the first page, so I reword it. The comment at the top of the file describes a single request for page 1, and I rewrite it to describe paging.

Example one: the server has 120 nearby rows, and the own row is among the first 50. Today one request returns 50 rows, 49 are shown, and the other 70 can never be reached. With the change, page 1 returns 50 raw rows, so `hasMore` is true, `currentPage` is 1, and 49 rows are shown. Scrolling to the end requests page 2, which returns 50 rows and brings the total to 99. Page 3 returns 20 rows, which sets `hasMore` to false and leaves 119 rows shown. Further scrolls to the bottom post nothing.

Example two: the server has 30 rows. Today and after the change the same single request goes out. It returns 30 rows, and 29 are shown if the own row is among them. `hasMore` becomes false at once, so reaching the bottom never posts a second request.

`onCreate` now calls `loadDatas(1)`. The ordering comment there still holds, because the scroll listener is attached in `initAdapter` after `initView` has set `mContext`. `onResume` and the OBD check are untouched. Callers elsewhere only start the screen through its class, and nothing about its public shape changes.

A test should check the following. The first request sends page "1" and rows "50". A full first page followed by an idle scroll at the bottom sends page "2" and appends rows instead of clearing them. A short page stops further requests. A second idle event while a request is in flight posts nothing. A failed page 2 is requested again as page 2. A page of 50 containing the own row still counts as full.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby people found from the stored carId. onCreate sets up the views and adapter and then
- * posts one request for page 1 with 50 rows. Rows whose distance is "0" are left out, and the list
- * or a no-data text is shown depending on what remains. onResume closes the screen when the stored
- * isBandObd flag is "0".
+ * posts a request for page 1 with PAGE_ROWS (50) rows. When the list is scrolled to its last row and
+ * the previous page came back full, the next page is requested and appended to the rows already
+ * shown. Rows whose distance is "0" are left out, and the list or a no-data text is shown depending
+ * on what remains. onResume closes the screen when the stored isBandObd flag is "0".
  */
 package cn.velnorex.mobile.chat.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 	private ListView mListView;
 	private BaseAdapter mBaseAdapter;
 	private TextView tv_not_data;
+	/** Number of rows asked for per page. */
+	private static final int PAGE_ROWS = 50;
+	/** The last page that came back and was parsed; 0 before the first page arrives. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so scrolling does not post the same page twice. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_ROWS raw rows. */
+	private boolean hasMore = true;
 
 	// 需要点击监听的控件
 	private int[] clickListeners = { R.id.backBtn };
@@ -50,7 +60,7 @@
 		// The order matters: initView sets mContext, which initAdapter and loadDatas then use.
 		initView();
 		initAdapter();
-		loadDatas();
+		loadDatas(1);
 	}
 
 	private void initView() {
@@ -68,24 +78,58 @@
 		mBaseAdapter = new AdapterFriendsNearby(mContext, mListView,
 				friendsNearbyVOs);
 		mListView.setAdapter(mBaseAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动到底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is still running or the
+	 * last page was not full.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+		loadDatas(currentPage + 1);
 	}
 
 	@SuppressWarnings("serial")
-	private void loadDatas() {
+	private void loadDatas(final int page) {
+		isLoading = true;
 		// The progress dialog is dismissed in both the success and the failure callbacks.
-		showProgress("正在搜索附近的人。。。");
+		if (page == 1)
+			showProgress("正在搜索附近的人。。。");
+		else
+			showProgress("正在加载更多。。。");
 		String carId = UtilPreference.getStringValue(mContext, "carId");
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
-		params.add("page", "1");
-		params.add("rows", "50");
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_ROWS));
 		String url = "http://api.example/appsNearPerson.do";
 		HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
 				disShowProgress();
-				friendsNearbyVOs.clear();
+				isLoading = false;
+				// Only the first page replaces the list; later pages are appended to it.
+				if (page == 1)
+					friendsNearbyVOs.clear();
 				String rows;
 				try {
 					rows = new JSONObject(response).getString("rows");
@@ -93,6 +137,10 @@
 					List<FriendsNearbyVO> datas = gson.fromJson(rows,
 							new TypeToken<List<FriendsNearbyVO>>() {
 							}.getType());
+					// A full page means the server probably has more. The raw count is used
+					// because the filter below may drop the user's own row from this page.
+					hasMore = datas != null && datas.size() >= PAGE_ROWS;
+					currentPage = page;
 					// The check compares text, so only the exact string "0" is dropped; a value
 					// such as "0.0" would be kept.
 					for (FriendsNearbyVO vo : datas) {
@@ -100,8 +148,8 @@
 						if (!"0".equals(vo.getDISTANCE()))
 							friendsNearbyVOs.add(vo);
 					}
-					// The check counts rows left after filtering, so a response containing only
-					// the user's own row shows the no-data text.
+					// The check counts all rows kept so far after filtering, so a first page
+					// containing only the user's own row shows the no-data text.
 					if (friendsNearbyVOs.size() > 0) {
 						tv_not_data.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
@@ -122,6 +170,8 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				// currentPage is left as it is, so the next scroll to the bottom retries this page.
+				isLoading = false;
 				showErrorMsg("网络异常，请重新再试！");
 			}
 		});
